The import batch accepts each of its four lists (products, units, categories, product types) only as a JSON array. Some senders collapse a list of one into the bare element, so a batch with a single unit carries an object where the array belongs, and the whole import fails over it. Such an object should be read as a list holding that one element, for all four lists. Arrays and explicit nulls must load as they do today, any other kind of value must still be rejected, and a repeated key must still overwrite rather than accumulate.

In fromJson each list member has a case that checks isNotNull and then passes the reader straight to the adapter obtained from the matching list type token. Apart from that null check, nothing in these cases looks at which token is waiting. Gson's standard list adapter starts with beginArray, and that call throws IllegalStateException when the next token is the start of an object. One collapsed list is therefore enough to abort the reading of the entire batch, including the members that were well formed.

The shape is worth accepting because its meaning is clear. Converters that build JSON from repeated elements often cannot tell a list of one from a plain child, so they emit the child itself. These four members are lists by declaration, so an object in their place can only sensibly mean one element. I have no evidence about which senders do this, so I treat it as tolerance on input and not as a new format that anyone should aim for.

Each list case will peek once more and branch on JsonToken.BEGIN_OBJECT. An object goes to a small private helper that asks Gson for the element type's adapter, reads one element and puts it in a new list. Everything else keeps going to the list adapter exactly as before. Peeking does not consume anything, so either branch starts from the same reader position, and the null branch keeps its own nextNull call.

I considered registering a lenient list adapter on the Gson instance instead, but that instance arrives as a parameter and probably serves other classes too, so the tolerance would spread well beyond this batch. Changing the type tokens has the same drawback. Another option is to parse the value into a tree and wrap it in an array before handing it on, but that builds an intermediate copy for no gain. A helper that is generic over the element class keeps the four cases alike and leaves only the choice of branch in each of them.

Take the member with id 108. With an array holding one unit object, both the present and the new lines use the list adapter and PRODUCT_UNITS ends up with one unit. With the bare unit object, the present lines hand it to the list adapter, which fails at beginArray; the new lines see BEGIN_OBJECT, read the unit through its own adapter and set PRODUCT_UNITS to a list of size one. With a string such as "x", the token is not BEGIN_OBJECT, so the list adapter still receives it and still refuses it.

Two edge cases need a decision. An empty object becomes a list with one element whose members keep whatever values the element type starts with; it does not become an empty list, because an object stands for an element. A key that appears twice with a bare object each time leaves only the second element, since every case assigns the field. Appending would contradict the documented rule that a repeated key overwrites the earlier value, so I keep that rule and spell it out in the comment on fromJson.

The list built by the helper is an ArrayList, so code that later adds to or sorts the batch's lists can do so with this one as well; an immutable single-element list would be a surprise there. It is also serializable, which suits a class that implements Serializable. The helper is private and static, so no caller gets anything new to call. I assume the element adapters obtained by class are the ones the list adapters use internally, as is normal in Gson, but that should be checked if this project registers its own factories.

Tests should feed each of the four ids a bare object and expect a list of one with the element's values intact, followed by another member, to prove the reader stands at the right position afterwards. They should also pin an array of two elements, an empty array, an explicit null giving null, a string that is still rejected, and a repeated bare object leaving only the last element.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
@@ -116,7 +117,21 @@
     }
 
     /**
+     * Reads the object the reader stands at as the only element of a list. The list is an ordinary
+     * mutable one, so callers can treat it like a list that came from an array.
+     */
+    private static <T> List<T> readSingle(Gson gson, JsonReader reader, Class<T> elementType)
+            throws IOException {
+        List<T> single = new ArrayList<>();
+        single.add(gson.getAdapter(elementType).read(reader));
+        return single;
+    }
+
+    /**
      * Keys may arrive in any order, and a repeated key overwrites the earlier value.
+     * Some senders collapse a list of one into the bare element, so each list member may also
+     * arrive as an object and is then read as a list of that one element. A repeated bare object
+     * overwrites as well, it is not appended.
      */
     public void fromJson(Gson gson, JsonReader reader, FieldIdReader idReader)
             throws IOException {
@@ -142,7 +157,11 @@
                     break;
                 case 507:
                     if (isNotNull) {
-                        this.PRODUCTS = gson.getAdapter(new ProductListTypeToken()).read(reader);
+                        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                            this.PRODUCTS = gson.getAdapter(new ProductListTypeToken()).read(reader);
+                        } else {
+                            this.PRODUCTS = readSingle(gson, reader, ErpSapByRpssProduct.class);
+                        }
                     } else {
                         this.PRODUCTS = null;
                         reader.nextNull();
@@ -150,7 +169,11 @@
                     break;
                 case 108:
                     if (isNotNull) {
-                        this.PRODUCT_UNITS = gson.getAdapter(new UnitListTypeToken()).read(reader);
+                        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                            this.PRODUCT_UNITS = gson.getAdapter(new UnitListTypeToken()).read(reader);
+                        } else {
+                            this.PRODUCT_UNITS = readSingle(gson, reader, ErpSapByRpssUnit.class);
+                        }
                     } else {
                         this.PRODUCT_UNITS = null;
                         reader.nextNull();
@@ -158,7 +181,11 @@
                     break;
                 case 87:
                     if (isNotNull) {
-                        this.PRODUCT_CATS = gson.getAdapter(new CategoryListTypeToken()).read(reader);
+                        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                            this.PRODUCT_CATS = gson.getAdapter(new CategoryListTypeToken()).read(reader);
+                        } else {
+                            this.PRODUCT_CATS = readSingle(gson, reader, ErpSapByRpssCategory.class);
+                        }
                     } else {
                         this.PRODUCT_CATS = null;
                         reader.nextNull();
@@ -166,7 +193,11 @@
                     break;
                 case 498:
                     if (isNotNull) {
-                        this.PROUDUCT_TYPES = gson.getAdapter(new ProductTypeListTypeToken()).read(reader);
+                        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                            this.PROUDUCT_TYPES = gson.getAdapter(new ProductTypeListTypeToken()).read(reader);
+                        } else {
+                            this.PROUDUCT_TYPES = readSingle(gson, reader, ErpSapByRpssProductType.class);
+                        }
                     } else {
                         this.PROUDUCT_TYPES = null;
                         reader.nextNull();
